When the detail of a theme card cannot be used, the handler waiting for it hears nothing. A nested theme card, a body that is not JSON and a failed request each end in a log line, so the screen cannot clear a loading state or tell the user.

Let whoever creates the callback choose a message code to receive in those three cases. The message should identify the same adapter and position as the success message, and carry no scenario detail. Callers that choose no code must see exactly what they see today.

The callback has one way of talking to its handler: a message with what 3, the adapter in obj, the position in arg1 and the raw body under "scenarioDetail". That message goes out only when the body parses and has no top-level "themeCard" key. The other three outcomes, the nested theme card, the GsonUtilException and onFailure, each write one error line and stop. The handler therefore cannot tell a slow request from one that has already ended badly.

The need lies in this class, because it is where all three outcomes are known. Whoever builds the callback hands over a handler, an adapter, a position and a card, and gets nothing back on a bad ending. I want a fifth piece of information, the message code to use for failure, and I want it to be optional. ArticleScenarioHelper enqueues this callback with four arguments, and its handler probably has no branch for a failure code, so sending one unasked could hit an unprepared default branch. The four-argument constructor stays and means that no failure message is wanted.

I considered fixing a failure code in the class, next to the 3 used for success. The codes belong to the handler, though, and I would have to check every handler to be sure a number is free. Letting the caller supply it avoids that. I also considered reusing what 3 with no body, but a handler that reads "scenarioDetail" from that message would get null where it gets a string today, which is a worse surprise than silence.

The code is held as an Integer, with null for a caller that did not ask. A plain int would need a reserved number, and 0 and negative values are all legal for what, so no number is safe to reserve. The one bad choice left to the caller is 3 itself, since the handler could then not tell the two messages apart by code. I state that in the constructor's comment and do not enforce it, because the caller owns the numbering.

The failure message should point to the same list item as the success message, so both are built by one small private method that fills in what, obj and arg1. The success path then adds only its bundle. With two separate copies of those assignments, one could later gain a field that the other lacks. A second private method checks whether a code was given and sends the message, and all three failure branches call it right after their log line. The log texts stay as they are.

Take position 5, a card with usages 12, failure code 4 and the body {"themeCard":{}}. Under the present lines the error is logged, the method returns, usages stays 12 and the handler receives nothing. Under the new lines the same error is logged and usages still stays 12, but the handler receives what 4 with the adapter in obj and 5 in arg1. With the body {"title":"x"} both versions raise usages to 13 and send what 3 with arg1 5 and that body as "scenarioDetail"; the failure code plays no part.

Two comments need care. The class comment says that a body that is not JSON and a failed request only log, which is no longer true once a code is given. The remark above the parse says that a throw skips the message; it has to say the detail message, because a failure message may now follow. The usage count needs no new handling, since it is raised only after the parse and the key check have both passed.

A test should drive each of the three failure branches twice. With a code, exactly one message arrives, with that code, the adapter and the position, no "scenarioDetail" entry and an unchanged usage count. With the four-argument constructor, no message arrives at all. A code of 0 deserves its own case, because it shows that null and not zero means unasked. One success case with a code set should pin that only the what 3 message is sent and that usages rises by one.

@@ -3,7 +3,8 @@
  * updates the list item at position. A reply whose JSON has a top-level "themeCard" key is
  * rejected and logged. For an accepted reply, the card's usage count goes up by one, and a message
  * with what 3, the adapter, the position and the raw body is sent. A body that is not JSON and a
- * failed request only log.
+ * failed request are logged too. If the caller gave a failure code, each of these three failures
+ * also sends a message with that code as what, the adapter and the position, but no body.
  */
 package com.huawei.hiscenario;
 
@@ -25,14 +26,26 @@
     public final DiscoveryCardInfo card;
     public final int position;
     public final Handler handler;
+    private final Integer failureWhat;
 
     public ThemeCardDetailCallback(final int position, final Handler handler,
             final BaseQuickAdapter baseQuickAdapter, final DiscoveryCardInfo cardInfo) {
+        this(position, handler, baseQuickAdapter, cardInfo, null);
+    }
+
+    /**
+     * failureWhat is the what of the message sent when no usable detail arrives, or null to send
+     * none. It should differ from 3, which marks the detail message.
+     */
+    public ThemeCardDetailCallback(final int position, final Handler handler,
+            final BaseQuickAdapter baseQuickAdapter, final DiscoveryCardInfo cardInfo,
+            final Integer failureWhat) {
         super();
         card = cardInfo;
         adapter = baseQuickAdapter;
         this.position = position;
         this.handler = handler;
+        this.failureWhat = failureWhat;
     }
 
     @Override
@@ -40,29 +53,45 @@
         final String body = response.getBody();
         try {
             // A non-JSON body makes fromJson throw, which skips the usage increment and the
-            // message.
+            // detail message.
             if (GsonUtils.fromJson(body, JsonObject.class).has("themeCard")) {
                 FastLogger.error("theme card in theme card, not support!");
+                sendFailureMessage();
                 return;
             }
             // The count is raised before the message is sent, so the handler sees the updated
             // usage.
             card.setUsages(card.getUsages() + 1L);
-            Message message;
-            (message = Message.obtain()).what = 3;
-            message.obj = adapter;
-            message.arg1 = position;
+            final Message message = newItemMessage(3);
             final Bundle bundle;
             (bundle = new Bundle()).putString("scenarioDetail", body);
             message.setData(bundle);
             handler.sendMessage(message);
         } catch (GsonUtilException ex) {
             FastLogger.error("response txt is not json.");
+            sendFailureMessage();
         }
     }
 
     @Override
     public void onFailure(final Throwable t) {
         FastLogger.error("query detail from templateId failed.");
+        sendFailureMessage();
+    }
+
+    // The adapter and the position tell the handler which list item the message is about.
+    private Message newItemMessage(final int what) {
+        final Message message = Message.obtain();
+        message.what = what;
+        message.obj = adapter;
+        message.arg1 = position;
+        return message;
+    }
+
+    // Sends nothing unless the caller gave a failure code.
+    private void sendFailureMessage() {
+        if (failureWhat != null) {
+            handler.sendMessage(newItemMessage(failureWhat));
+        }
     }
 }
